Loading more advertisements keeps its paging counter out of step with the list. The page number goes up as soon as a pull from the end starts. If that request fails with a network error, the number stays up, so the next pull skips a page. A later page that comes back empty is not treated as "no more". The shared ad list is changed in the network callback instead of alongside the adapter. The same request address is also written out three times. Paging should count only the pages actually shown, retry a failed page, and stop offering more after an empty page.

Today the activity keeps one counter, currentPage, and it means two things at once. onRefresh increments it before it fires the request for the next page. bindData then reads it to decide whether to clear adInfos (when it is 1) or append to it. The only place the counter is corrected is the null branch of bindData, which decrements it when the parsed object is missing. The HANDLER_SHOW_ERRORMESSAGE case in fxHandler hides the progress bar, ends the refresh and shows a toast, but it never touches currentPage.

Take a concrete case. Pages 1 and 2 are shown, so currentPage is 2. A pull from the end raises it to 3 and requests page 3. If that request ends in the error message (the "what 3: request failed" path), currentPage stays 3. The next pull from the end raises it to 4 and asks for page 4, so page 3 is silently skipped. A second gap is in bindData. A non-null response whose list is empty simply appends nothing and then sets the mode from isExistNextPage, which contradicts the field comment claiming the counter is lowered when a later page comes back empty. A null list from getAdInfos would go straight into addAll.

The cleaner model is to separate the page being requested from the page whose rows are on screen. I make currentPage mean "last page actually shown". It starts at 0, because nothing is shown before the first response. It moves only when a response is applied. A new loadingPage field holds the page of the request in flight, or 0 when none runs. With that split, a failure needs no compensation at all: loadingPage is cleared in both the success and the error branch of fxHandler, and currentPage never moved. In the example above, after the failed page 3, currentPage is still 2, so the next pull from the end asks for page 3 again.

Starting currentPage at 0 rather than 1 matters for one edge. If the very first load fails and the list is somehow in BOTH mode (the XML default might allow it), a pull from the end would otherwise ask for page 2 on an empty screen. With 0 it asks for page 1, and page 1 clears and fills the list, which is the correct outcome.

bindData gives no way of telling which request a response answers. It receives only the tag and the parsed object. I could try to match the response object against the AdInfoResp instance passed to NetWorkTask, but whether NetWorkTask hands back that same instance still has to be checked, and I do not want correctness to rest on it. So I allow one request at a time. The request-building code, currently copied into initListView and both branches of onRefresh, moves into a single requestPage method. That method does nothing while loadingPage is non-zero. A pull that arrives while the initial load runs is simply not sent. The running request's response reaches fxHandler, which calls onRefreshComplete, and that ends the pull indicator too, so nothing hangs. In practice the pull-to-refresh widget does not start a second refresh while it is refreshing anyway, so this mostly guards the initial load against an early pull.

The address stays byte for byte the same on the wire. I keep the base path in one constant and the page size, 6, in another, and build "?currentPage=" plus the page plus "&pageSize=" plus 6. For page 1 that yields exactly the string initListView uses today, and for page 3 exactly what the else branch of onRefresh produces. The server sees no difference.

The second change is where the list is mutated. bindData currently assigns or modifies adInfos directly, and that list is the one the adapter reads. The existing comments say the adapter work is deferred to fxHandler "on its looper's thread", which suggests bindData probably runs on the network task's thread. The null branch also calls onRefreshComplete from there. Changing an adapter's backing list off the main thread before notifyDataSetChanged is the classic way to make a ListView complain that its content changed without notification. So bindData shrinks to one line: it sends what 1 with the tag in arg1, the page from loadingPage in arg2 and the parsed object in obj. fxHandler then does all of the work on the main thread.

That changes the message layout. msg.obj used to be the boxed tag, and now it is the response. The existing comment says the tag in this message is boxed by obtainMessage in bindData, so probably nothing else depends on that shape. I rewrite the handler's check to read the tag from arg1 and update its comment. When obj is not an AdInfoResp (the old null branch), the handler shows the same "广告解析解析为空" toast through ToastUtil as before. The failing page is retried simply because currentPage did not move.

Applying a page goes into a showPage method. It records the response in adInfoResp and reads its list, treating null and empty alike. An empty page above 1 leaves the rows and currentPage alone and switches the widget to PULL_FROM_START, because there is evidently nothing further to fetch. For the second example, with pages 1 and 2 shown: today an empty page 3 leaves currentPage at 3 and still trusts isExistNextPage. Under the new rule the mode drops to PULL_FROM_START and currentPage stays 2, so a later pull from the top still reloads cleanly. An empty page 1 is different. It is a legitimate "no ads" answer, so it clears the list and the empty view takes over.

I also stop adopting the first response's list as the backing list. The activity now owns its own ArrayList: it creates it on first use, clears it for page 1 and appends otherwise. This removes the aliasing between the adapter and a response object, and it makes the first page follow the same path as every reload. Because the list now always exists after the first success, the adapter is created on that first success even when it is empty. An empty adapter still lets the ListView show the empty view, so the "查询结果为空" text behaves as before.

The progress bar is now hidden only in the handler, which already did so for both outcomes. The duplicate call in bindData goes away with the rest of its main-thread work. The error branch gains only the reset of loadingPage. Its toast text and its handling of a missing message stay as they are.

Several comments become false and need rewriting. These are the header block describing how onRefresh, bindData and currentPage interact, the field comments on currentPage and adInfos, the onRefresh example, and the handler's note about msg.obj. I describe the new flow in each place rather than deleting them.

A test should pin down several things. A network error after page 2 makes the next pull from the end request page 3. An empty page 3 leaves two pages of rows and PULL_FROM_START mode. A pull from the top after page 3 clears the list and shows page 1 only. A pull during the initial load sends no second request but still ends when the first response arrives. The request address for page 1 is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of advertisements fetched six per page. onCreate builds the views
- * and requests the first page, and onRefresh requests page 1 on a pull from the top or the next
- * page otherwise. Each request passes the activity itself as IBindData together with fxHandler.
- * bindData merges the parsed page into adInfos and then posts what 1 to fxHandler, which sets the
- * pull mode from isExistNextPage and creates or refreshes the adapter. currentPage is shared by
- * onRefresh and bindData and decides whether a result replaces the list or extends it.
+ * and requests the first page, and onRefresh requests page 1 on a pull from the top or the page
+ * after currentPage otherwise. Only one request runs at a time, and loadingPage names its page.
+ * Each request passes the activity itself as IBindData together with fxHandler. bindData only
+ * forwards the result and its page to fxHandler as what 1, and the handler merges it into adInfos
+ * on the main thread, sets the pull mode from isExistNextPage and creates or refreshes the
+ * adapter. currentPage moves only once a page is shown, so a failed page is asked for again and an
+ * empty later page ends loading more.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -41,16 +43,27 @@
     private ListView lv_more_ad;
     private TextView empty_tips;
     private MoreAdAdapter adapter;
-    /**
-     * Page most recently requested: 1 means the next result replaces the rows, and higher values
-     * append to them. bindData lowers it again when a later page comes back empty.
-     */
-    private int currentPage = 1;
+    /** Address of the advertisement list; the page and its size go in the query. */
+    private static final String AD_PICTURE_PATH = "https://service.example:16889/interplatform/rest/v1/adPicture";
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Last page whose rows are shown, 0 before any page arrives. It moves only when a response is
+     * applied, so after a failed page the next pull from the end asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none runs. bindData does not say which request it
+     * answers, so no second request starts until the running one completes.
+     */
+    private int loadingPage = 0;
     private AdInfoResp adInfoResp;
 
     /**
-     * Backing list shared with MoreAdAdapter. The first result's list is adopted as it is, and
-     * later pages are merged into the same instance, so notifyDataSetChanged picks them up.
+     * Backing list shared with MoreAdAdapter. It belongs to the activity and changes only on the
+     * main thread: page 1 clears and refills it, later pages are appended, and
+     * notifyDataSetChanged then picks them up.
      */
     private ArrayList<AdInfo> adInfos;
 
@@ -84,11 +97,21 @@
 
     // request tag 7: advertisement list
     private void initListView() {
-        adInfoResp = new AdInfoResp();
-        String path = "https://service.example:16889/interplatform/rest/v1/adPicture?currentPage=1&pageSize=6";
-        new NetWorkTask().execute(this, Constants.GET_POSTER_INFO, path, adInfoResp, fxHandler);
-        // Resets paging so that the first response replaces any rows already shown.
-        currentPage = 1;
+        // Page 1 replaces any rows already shown.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page unless another one is still running. A skipped pull is
+     * ended by the running request, whose response calls onRefreshComplete in fxHandler.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        String path = AD_PICTURE_PATH + "?currentPage=" + page + "&pageSize=" + PAGE_SIZE;
+        new NetWorkTask().execute(this, Constants.GET_POSTER_INFO, path, new AdInfoResp(), fxHandler);
     }
 
     @Override
@@ -98,24 +121,17 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        String path;
         // A pull from the top reloads page 1, and a pull from the end (possible only in BOTH mode)
-        // loads the next page. For example, after pages 1 and 2 a pull from the end requests page
-        // 3.
+        // loads the page after the last one shown. For example, after pages 1 and 2 a pull from
+        // the end requests page 3, and if page 3 fails the next pull asks for page 3 again.
+        int page;
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            adInfoResp = new AdInfoResp();
-            path = "https://service.example:16889/interplatform/rest/v1/adPicture?currentPage=1&pageSize=6";
-            new NetWorkTask().execute(this, Constants.GET_POSTER_INFO, path,
-                                                       adInfoResp, fxHandler);
-            currentPage = 1;
+            page = 1;
         } else {
-            adInfoResp = new AdInfoResp();
-            // Incremented before the request, so bindData sees a value above 1 and appends instead
-            // of clearing.
-            currentPage += 1;
-            path = "https://service.example:16889/interplatform/rest/v1/adPicture?currentPage=" + currentPage + "&pageSize=6";
-            new NetWorkTask().execute(this, Constants.GET_POSTER_INFO, path, adInfoResp, fxHandler);
-        }
+            page = currentPage + 1;
+        }
+        // Skipped while another request runs; that request's response ends this pull as well.
+        requestPage(page);
     }
 
 
@@ -130,26 +146,15 @@
                 case 1:
                     PromptManager.hideCustomProgressBar();
                     pull_2_refresh_listView.onRefreshComplete();
-                    // msg.obj holds the request tag, boxed as an Integer by obtainMessage in
-                    // bindData.
-                    if ((Integer) msg.obj == Constants.GET_POSTER_INFO) {
-                        if(adInfoResp != null) {
-                            // Pulling from the end stays enabled only while the response reports
-                            // another page.
-                            if(adInfoResp.isExistNextPage())
-                                pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            else pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            // The adapter is made once, on the first response with a list. Later
-                            // pages only notify it, because they were merged into the same
-                            // adInfos.
-                            if (adapter == null) {
-                                if(adInfos != null) {
-                                    adapter = new MoreAdAdapter(MoreADActivity.this, adInfos, lv_more_ad);
-                                    lv_more_ad.setAdapter(adapter);
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                    loadingPage = 0;
+                    // bindData puts the request tag in arg1, the page it answered in arg2 and the
+                    // parsed response, or null when parsing failed, in obj.
+                    if (msg.arg1 == Constants.GET_POSTER_INFO) {
+                        if (msg.obj instanceof AdInfoResp) {
+                            showPage(msg.arg2, (AdInfoResp) msg.obj);
+                        } else {
+                            // currentPage has not moved, so the next pull asks for this page again.
+                            ToastUtil.showShortToast(MoreADActivity.this, "广告解析解析为空");
                         }
                     }
 
@@ -157,6 +162,9 @@
                 case Constants.HANDLER_SHOW_ERRORMESSAGE:
                     PromptManager.hideCustomProgressBar();
                     pull_2_refresh_listView.onRefreshComplete();
+                    // The failed page was never applied, so currentPage still names the last page
+                    // shown and the next pull retries it.
+                    loadingPage = 0;
                     error = null;
                     if (bundle != null)
                         error = bundle.getString(Constants.KEY_ERROR_MESSAGE);
@@ -172,34 +180,47 @@
     public void bindData(int tag, Object object) {
         switch (tag) {
             case Constants.GET_POSTER_INFO:
-                PromptManager.hideCustomProgressBar();
-                if (object != null) {
-                    adInfoResp = (AdInfoResp) object;
-                    // The first response's list becomes the backing list. After that, page 1
-                    // clears and refills it, and later pages are appended.
-                    if(adInfos == null){
-                        adInfos = adInfoResp.getAdInfos();
-                    } else {
-                        if (currentPage == 1) {
-                            adInfos.clear();
-                        }
-                        adInfos.addAll(adInfoResp.getAdInfos());
-                    }
-                    // Adapter and mode updates are left to fxHandler, which runs them on its
-                    // looper's thread.
-                    fxHandler.obtainMessage(1, tag).sendToTarget();
-                } else {
-                    // 请求失败：结束刷新，下次上拉重新请求这一页
-                    pull_2_refresh_listView.onRefreshComplete();
-                    // Guarded so the counter never drops below 1. For example, a failed page 3
-                    // leaves currentPage at 2, and the next pull from the end asks for page 3
-                    // again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    ToastUtil.showShortToast(this, "广告解析解析为空");
-                }
+                // Everything that touches the views or adInfos runs in fxHandler on its looper's
+                // thread. The page travels along because fxHandler clears loadingPage.
+                fxHandler.obtainMessage(1, tag, loadingPage, object).sendToTarget();
                 break;
         }
     }
+
+    /**
+     * Applies one page. Page 1 replaces the rows and later pages are appended, and either moves
+     * currentPage. An empty later page leaves the rows and currentPage alone and stops pulling
+     * from the end, because there is nothing further to load.
+     */
+    private void showPage(int page, AdInfoResp resp) {
+        adInfoResp = resp;
+        ArrayList<AdInfo> pageInfos = resp.getAdInfos();
+        boolean empty = pageInfos == null || pageInfos.isEmpty();
+        if (page > 1 && empty) {
+            pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        if (adInfos == null) {
+            adInfos = new ArrayList<AdInfo>();
+        }
+        if (page == 1) {
+            adInfos.clear();
+        }
+        if (!empty) {
+            adInfos.addAll(pageInfos);
+        }
+        currentPage = page;
+        // Pulling from the end stays enabled only while the response reports another page.
+        if (resp.isExistNextPage())
+            pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The adapter is made once, on the first applied page. Later pages only notify it,
+        // because they were merged into the same adInfos.
+        if (adapter == null) {
+            adapter = new MoreAdAdapter(this, adInfos, lv_more_ad);
+            lv_more_ad.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
